The update policy combo box lists every policy that fits the server configuration, whatever executor the application is later started with. A policy that only works under Debug looks exactly like one that works everywhere, so a user can pick it, start with Run, and find that the chosen update is not on offer. Where a policy works under only one of Run and Debug, its entry should name that executor in parentheses after the description. Entries for other policies, the "do nothing" entry, the order of entries and the selection should stay as they are.

The combo box is filled from getAvailablePolicies with null in the executor position, and the comment there says plainly that this turns executor filtering off. That is right for this control: it is set up from a CommonStrategy, which is a configuration, and a configuration can be started with Run one day and Debug the next. The trouble is that the knowledge is then lost. The renderer shows policy.getDescription() with its mnemonic marker removed and nothing more, so the one fact that the list ignores is never told to the user either.

The fact matters because policies do differ here. The hot swap policy goes through makeAndHotSwap, which by its name and purpose needs a debugger session, so it probably accepts the Debug executor only. The redeploy and restart policies most likely accept both. I don't need to fix that split in my head or in code, because UpdatingPolicy already answers isAvailableForExecutor for a given executor, and asking it keeps the combo box honest if a policy changes its mind later.

The obvious alternative is to pass a real executor instead of null and drop the policies that do not fit. I reject it, because there is no single executor to pass while a configuration is being edited. Filtering by Run would hide hot swap from people who always debug, and filtering by Debug would leave the present confusion in place. It would also change which items exist, and with that the selection restored after the items are rebuilt. Marking the entry keeps the choice available and only adds the missing information.

I split the work into two private helpers. findOnlyExecutor asks the policy about the standard Run executor and the standard Debug executor and returns the one it accepts, or null when it accepts both or neither. getPolicyText strips the mnemonic as today and, when there is such an executor, appends its action name in parentheses. Keeping the question about executors apart from the text means that the renderer stays a single call and the rule can be read on its own.

For the wording I use Executor.getActionName(), so the label follows the name that the platform itself gives the executor. A phrase such as "only in Debug" would read a little better, but it needs a new entry in the message bundle, and a hard-coded English phrase beside localized descriptions would be worse. A name in parentheses is short, needs no new text, and does not make the entries much wider.

Take a policy whose description is "&Swap classes" and which accepts Debug but not Run. Under the present renderer the entry reads "Swap classes", with no hint of the limit. With the new text findOnlyExecutor skips Run, keeps Debug, reaches the end of the loop and returns it, so, with an action name of "Debug", the entry reads "Swap classes (Debug)". Now take "&Restart", accepted by both. Run becomes the result first, then Debug is accepted while the result is already set, so the method returns null and the entry reads "Restart", exactly as before.

There are two edge cases to settle. A policy that accepts neither executor, perhaps one meant for some other executor, gets null and so its plain description; claiming a limit to Run or Debug would be wrong there. I also look only at the two default executors, so a third one from a plugin does not influence the mark. That seems fair, since the mark answers the question of Run versus Debug and makes no promise about anything else.

The null item is not affected. SimpleListCellRenderer.create takes the "do nothing" text as its first argument and uses it for null values, so the function that builds a policy's text only ever receives a real policy. That is why neither helper checks for null. The frame-deactivation combo box goes through the same setup method, so its entries get the same mark, which is what I want: the executor limit is just as real there.

Nothing stored or compared changes. The items in the combo box remain the UpdatingPolicy objects themselves and only their rendered text differs, so code that reads the selected item gets the same object as today. No public signature changes. Code that calls getAvailablePolicies with an executor is untouched as well. I do want to check whether any dialog for an already running process reuses this setup method; the mark would be correct there, only a little redundant.

A test should set up a combo box, ask its renderer for the component of each item and compare the text. It should pin down a policy limited to Debug, one limited to Run, one accepted by both and one accepted by neither, along with the unchanged null entry. It is also worth asserting that the items and their order match what getAvailablePolicies returns for a null executor, so that nobody later turns the mark into a filter by accident. The comments that describe the renderer and the unfiltered list need to mention the mark too.

@@ -7,6 +7,8 @@
  * makeAndHotSwap then calls reloadChangedClasses itself once a build finishes without errors.
  * updateOpenedFilesAndStartCompilation saves documents, collects changed or selected files, and
  * hands them with the compile action to PackageFileWorker.
+ * The combo box is not filtered by executor, because a configuration can be started with either Run
+ * or Debug; the text of a policy that works with only one of them names that executor instead.
  */
 package com.intellij.javaee.appServers.run.execution.update;
 
@@ -112,6 +114,29 @@
     return result;
   }
 
+  /**
+   * Returns the executor a policy is limited to, looking at the default Run and Debug executors
+   * only. The result is null when the policy accepts both of them, and also when it accepts
+   * neither, since then there is no single executor to name.
+   */
+  @Nullable
+  private static Executor findOnlyExecutor(@NotNull UpdatingPolicy policy) {
+    List<Executor> executors = Arrays.asList(DefaultRunExecutor.getRunExecutorInstance(),
+                                             DefaultDebugExecutor.getDebugExecutorInstance());
+    Executor result = null;
+    for (Executor executor : executors) {
+      if (!policy.isAvailableForExecutor(executor)) {
+        continue;
+      }
+      // A second accepted executor means that the policy is not limited.
+      if (result != null) {
+        return null;
+      }
+      result = executor;
+    }
+    return result;
+  }
+
   public static Promise<ProjectTaskManager.Result> makeClasses(@NotNull Project project, @NotNull CommonModel commonModel,
                                                           boolean onFrameDeactivation) {
     // Builds only the modules that go into the deployed artifacts, not every module in the
@@ -216,10 +241,11 @@
 
 
   public static void setupPolicyCombobox(final JComboBox<UpdatingPolicy> combobox, final CommonStrategy config, boolean onFrameDeactivation) {
-    // The null entry is shown with the "do nothing" label; policy descriptions are shown with
-    // their mnemonic markers removed.
+    // The null entry is shown with the "do nothing" label; every policy is shown with the text from
+    // getPolicyText, which also names the executor that the policy is limited to, if any.
     combobox.setRenderer(SimpleListCellRenderer
-                           .create(AppServersIntegrationBundle.message("UpdatingRunningApplicationUtil.label.do.nothing"), (UpdatingPolicy value) -> UIUtil.removeMnemonic(value.getDescription())));
+                           .create(AppServersIntegrationBundle.message("UpdatingRunningApplicationUtil.label.do.nothing"),
+                                   (UpdatingPolicy value) -> getPolicyText(value)));
     updatePolicyCombobox(combobox, config, onFrameDeactivation);
   }
 
@@ -259,7 +285,8 @@
       combobox.addItem(null);
     }
     // Passing null as the executor turns off executor filtering, so the list depends only on the
-    // model and the flag.
+    // model and the flag. Policies that work with only one of Run and Debug are therefore listed
+    // too; the renderer set in setupPolicyCombobox marks them.
     Collection<? extends UpdatingPolicy> policies = getAvailablePolicies(null, model, onFrameDeactivation);
     for (UpdatingPolicy policy : policies) {
       combobox.addItem(policy);
@@ -272,6 +299,20 @@
     }
     // Reports whether any real policy is available; the null entry is not counted.
     return !policies.isEmpty();
+  }
+
+  /**
+   * Text of a policy in the combo box: its description without mnemonic markers, followed by the
+   * executor's action name in parentheses when the policy works with only one of Run and Debug.
+   */
+  @NotNull
+  private static String getPolicyText(@NotNull UpdatingPolicy policy) {
+    String description = UIUtil.removeMnemonic(policy.getDescription());
+    Executor onlyExecutor = findOnlyExecutor(policy);
+    if (onlyExecutor == null) {
+      return description;
+    }
+    return description + " (" + onlyExecutor.getActionName() + ")";
   }
 
   public static void updateOpenedFilesAndStartCompilation(@NotNull final Project project,
